The order in which the switch authenticates users, RADIUS then local or local only, can today be changed only as a side effect of adding or removing a RADIUS server. An administrator who wants to fall back to local logins for a while, keeping the configured servers, has no way to do so through this handler, and nothing here reports which order is in force. Please make it possible to read the current order and to switch it on its own, leaving the server list alone. Adding and removing servers must keep behaving as they do now.

The authentication order is a switch setting in its own right, but the present code treats it as a tail end of server maintenance. In removeRadiusServer, when setUserAuthOrder is true, a second batch goes out that writes Config.Radius.UserAuthOrder.Local. In insertRadiusServer the same flag leads to a nearly identical batch that writes Config.Radius.UserAuthOrder.RadiusLocal. Each batch is built inline inside its own if block, so there is nothing a dialog can call to get only that step.

The consequence is practical. The insert dialog always passes true, and the radius table passes true on removal only when the last server with a secret has gone. So going back to local logins through those paths means dismantling the RADIUS configuration, and returning afterwards means entering address and secret again. That is a poor trade for something that needs one value line between a start and a save command.

I want one method that writes the order and one that reads it. The writer, setRadiusAuthOrder, takes a boolean: true gives RadiusLocal, false gives Local. I considered a free String argument, which would mirror how the syslog setters probably work, but then a misspelt order would travel to the switch inside a start and save sequence. These two words are the only ones the replaced blocks ever write, so a boolean covers all that is known to be needed and cannot carry a bad value.

Once the writer exists, leaving the two inline batches beside it would give three copies of the same sequence. I therefore let both if blocks call it: removal with false, insertion with true. The result still has to be assigned to out, because the comment in removeRadiusServer says that the reply of the second batch replaces that of the removal, and callers should keep getting exactly that. The batch itself also stays as it is, including the five expected-code entries passed for four commands. That surplus looks odd, but both blocks already pass it, and I have no reason to disturb how replies are matched here.

Two inputs show the effect. Calling insertRadiusServer with setUserAuthOrder true sends, as its second batch, Cmd.Radius.StartSetup, Config.Radius.UserAuthOrder.RadiusLocal, Cmd.Radius.SaveSetup and Cmd.Radius.ActSetup; afterwards it sends the same four strings in the same order, only built in one shared place. Calling setRadiusAuthOrder(false) sends the same sequence with Config.Radius.UserAuthOrder.Local in second position and no Remove command at all, which is precisely what cannot be asked for today. With the flag false, neither insertion nor removal touches the order, before or after.

For reading, getRadiusAuthOrder queries Config.Radius.UserAuthOrder with smlgetb and passes the first reply through extractSmlOutput, so that a caller receives the bare value and not the marker text around it. I return the text and not a boolean because the switch may hold an order set by some other tool, and squeezing an unfamiliar word into true or false would misreport it. The key without its value suffix follows the way other settings here are probably read, but I infer that the switch answers it; it still has to be checked on a real device.

The writer does not check whether any server is configured before choosing RadiusLocal. The name of that order suggests that local accounts remain as a fallback, and an extra query would add a round trip to every insertion, where a server has just been written anyway. If a dialog wants to warn about an empty list, it can do so before calling. No dialog offers the new choice yet; that is separate work in the user interface.

A test should replace the command handler with a recorder and pin down the exact strings sent for true and for false, and that no server key appears among them. It should also confirm that insertion and removal with the flag set send the same second batch as now and return its reply, and that with the flag clear only the server batch is sent. For the reader, a reply with marker text and a bare one should both yield just the order.

@@ -348,6 +348,21 @@
     }
 
     /**
+     * Returns the user auth order in force, for example "Local" or "RadiusLocal"
+     * 
+     * @return String
+     * @throws Exception
+     */
+    public String getRadiusAuthOrder() throws Exception
+    {
+        String[] arCmd = new String[] { "Config.Radius.UserAuthOrder" };
+
+        String[] out = _smlCmd.executeSmlCommands("smlgetb", arCmd, new String[] { "0" }, null);
+
+        return extractSmlOutput(out[0]);
+    }
+
+    /**
      * Returns a radius server index array
      * 
      * @return String[] Hex string array
@@ -377,6 +392,29 @@
     }
 
     /**
+     * Set the user auth order, leaving the radius server list as it is
+     * 
+     * @param useRadius
+     *            true for RadiusLocal, false for Local
+     * @return String[]
+     * @throws Exception
+     */
+    public String[] setRadiusAuthOrder(boolean useRadius) throws Exception
+    {
+        ArrayList<String> cmds = new ArrayList<String>();
+
+        cmds.add("Cmd.Radius.StartSetup");
+        cmds.add("Config.Radius.UserAuthOrder." + (useRadius ? "RadiusLocal" : "Local"));
+        cmds.add("Cmd.Radius.SaveSetup");
+        cmds.add("Cmd.Radius.ActSetup");
+
+        String[] arCmd = cmds.toArray(new String[cmds.size()]);
+
+        return _smlCmd.executeSmlCommandsAdv("smlsetb", arCmd, new String[][] { { "0" }, { "0" }, { "0" },
+                { "0" }, { "0" } }, null);
+    }
+
+    /**
      * Remove or Delete radius server
      * 
      * @return String[]
@@ -408,15 +446,7 @@
         // returns the reply of that batch instead of the removal.
         if (setUserAuthOrder) {
             // now also need to switch to local
-            cmds = new ArrayList<String>();
-            cmds.add("Cmd.Radius.StartSetup");
-            cmds.add("Config.Radius.UserAuthOrder.Local");
-            cmds.add("Cmd.Radius.SaveSetup");
-            cmds.add("Cmd.Radius.ActSetup");
-            arCmd = cmds.toArray(new String[cmds.size()]);
-
-            out = _smlCmd.executeSmlCommandsAdv("smlsetb", arCmd,
-                    new String[][] { { "0" }, { "0" }, { "0" }, { "0" }, { "0" } }, null);
+            out = setRadiusAuthOrder(false);
         }
         return out;
     }
@@ -472,16 +502,7 @@
         // When requested, the auth order becomes RadiusLocal; as in removal, the returned array is
         // then the reply of this second batch.
         if (setUserAuthOrder) {
-            cmds = new ArrayList<String>();
-            cmds.add("Cmd.Radius.StartSetup");
-            cmds.add("Config.Radius.UserAuthOrder.RadiusLocal");
-            cmds.add("Cmd.Radius.SaveSetup");
-            cmds.add("Cmd.Radius.ActSetup");
-
-            arCmd = cmds.toArray(new String[cmds.size()]);
-            out = _smlCmd.executeSmlCommandsAdv("smlsetb", arCmd, new String[][] { { "0" }, { "0" }, { "0" }, { "0" },
-                    { "0" } }, null);
-
+            out = setRadiusAuthOrder(true);
         }
 
         return out;
